The Dominacion tests only ever click dead centre on a kit button, 16 pixels in from its corner. Nothing checks the other side: that a click landing beside the buttons gives no kit and leaves the menu open. Nothing checks either that the four widgets the screen adds are the four kit buttons the tests look up. A screen that handed out a kit on any click, or that looked up the wrong widgets, would still pass. I want coverage that pins down both. That way a kit is only ever granted by a click that really lands on its button.

Today the Dominacion coverage is positive only. The `click` helper opens the screen for a fresh player. It looks up `button:imagebutton_<name>` in `DominacionMenu.guistate`, clicks at the button's corner plus 16 on each axis and asserts that `m_6375_` returned true. `dominacionButtonsGiveTheirKits` then checks what each kit put into the inventory. `xOpensDominacionAtThePlayerAndEscapeClosesIt` only counts the widgets, asserting that `s.f_169369_` has size 4. So two things are unchecked. One is whether those four are the same objects the kit tests click. The other is whether a click that lands next to every button does nothing.

The first gap is cheap to close in the existing open test. The four kit names used across the tests are explosivo, tanque, ninja2 and arco. I keep them in one list next to the click helper. After the size check, I assert that each looked-up widget is contained in `s.f_169369_`. Together with the size of 4, this says the renderables are exactly the four kit buttons. If a name in `guistate` is missing, `button(kit)` returns null and `contains(null)` is false, so the assertion fails with the kit name rather than with a cast or null error later on.

For the second gap I need a point that is certainly outside every button. The layout of the buttons relative to each other is not something the tests know. So clicking one pixel to the left of a particular button could land on a neighbour. Instead I take the smallest `f_93620_` and the smallest `f_93621_` over all four kit buttons and click at one less on each axis. That point lies left of the left edge of every button, so no button can contain it. It also reads only the two widget fields the file already uses, not widths or heights. For example, if the buttons' left edges were at 100, 150, 100 and 200, and their top edges at 40, 40, 90 and 90, the click would go to (99, 39). Under the present lines nobody clicks there. Under the new test that click must leave a `DominacionScreen` open and every main and armour slot empty.

I do not assert what `m_6375_` returns for the miss. An `AbstractContainerScreen` may report a click inside its background area as handled even when no widget took it. The claim that matters is the observable one: no kit and no closed screen. The centre click keeps its `assertTrue` on the return value, unchanged.

To say "nothing was given" I add a small `assertNothingGiven` next to `assertStack`. It walks the 36 main inventory slots through `m_8020_` and the four armour slots through `f_35975_`, asserting `m_41619_` on each. Each assertion carries the slot number as its message, so a failure names where the stray item went. Offhand is left out, since no kit in the existing tests touches it.

I refactor the lookup in `click` into a `button(String)` helper so that the miss test, the open test and `click` share one way of finding a widget. `click` keeps its name, signature and behaviour: fresh player, X, a centre click asserted true, the player returned. Its Javadoc still holds, but I add a sentence noting that the lookup is shared.

Edge cases: the miss test starts from `Main.freshPlayer()`, which the other tests already rely on for an empty inventory and a closed screen even after the arco test left Dominacion open. I press X exactly as `click` does, so the screen under test is the same one. If the screen did not open, `mc.f_91080_` would be null. The `m_6375_` call would then throw, which is still a clear failure. Nothing in the existing tests is loosened. The count of four stays, and every kit assertion stays.

What the new tests pin down is that the four rendered widgets are exactly the four kit buttons. They also pin down that a click just beyond the top-left corner of the button group grants nothing and keeps the menu open.

@@ -81,6 +81,10 @@
 		DominacionScreen s = assertInstanceOf(DominacionScreen.class, mc.f_91080_);
 		// The Dominacion screen must add exactly four widgets when it is set up.
 		assertEquals(4, s.f_169369_.size());
+		// Those four must be exactly the kit buttons the other tests find through guistate.
+		for (String kit : KITS) {
+			assertTrue(s.f_169369_.contains(button(kit)), kit);
+		}
 		DominacionMenu server = assertInstanceOf(DominacionMenu.class, p.f_36096_);
 		assertEquals(List.of(7, 64, -3), List.of(server.x, server.y, server.z));
 		assertEquals(List.of(7, 64, -3), List.of(s.m_6262_().x, s.m_6262_().y, s.m_6262_().z));
@@ -91,12 +95,12 @@
 	/**
 	 * Opens Dominacion for a fresh player and clicks the named image button, found through
 	 * DominacionMenu.guistate, 16 pixels in from its corner; the click lands only if the button is
-	 * at least 17 wide and 17 high.
+	 * at least 17 wide and 17 high. The lookup is shared with the other tests through button.
 	 */
 	static ServerPlayer click(String button) {
 		ServerPlayer p = Main.freshPlayer();
 		press(GLFW.GLFW_KEY_X);
-		AbstractWidget b = (AbstractWidget) DominacionMenu.guistate.get("button:imagebutton_" + button);
+		AbstractWidget b = button(button);
 		assertTrue(mc.f_91080_.m_6375_(b.f_93620_ + 16, b.f_93621_ + 16, 0));
 		return p;
 	}
@@ -104,6 +108,22 @@
 	static void assertStack(Item item, int count, Map<?, ?> enchantments, ItemStack s) {
 		// Puts item, count and enchantment map in one list, so a failure shows all three.
 		assertEquals(List.of(item, count, enchantments), List.of(s.m_41720_(), s.m_41613_(), s.getAllEnchantments()));
+	}
+
+	static final List<String> KITS = List.of("explosivo", "tanque", "ninja2", "arco");
+
+	static AbstractWidget button(String name) {
+		return (AbstractWidget) DominacionMenu.guistate.get("button:imagebutton_" + name);
+	}
+
+	static void assertNothingGiven(Inventory inv) {
+		// The 36 main slots and the 4 armour slots must all still be empty.
+		for (int i = 0; i < 36; i++) {
+			assertTrue(inv.m_8020_(i).m_41619_(), "slot " + i);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue(inv.f_35975_.get(i).m_41619_(), "armour slot " + i);
+		}
 	}
 
 	@Test
@@ -131,6 +151,23 @@
 		inv = click("arco").m_150109_();
 		assertInstanceOf(DominacionScreen.class, mc.f_91080_);
 		assertTrue(inv.f_35975_.get(3).m_41619_());
+	}
+
+	@Test
+	void clicksBesideTheKitButtonsGiveNothing() {
+		// One pixel left of and above the left-most and top-most kit button edges lies outside
+		// every button, so the click must keep the screen open and give no kit.
+		Inventory inv = Main.freshPlayer().m_150109_();
+		press(GLFW.GLFW_KEY_X);
+		int x = Integer.MAX_VALUE, y = Integer.MAX_VALUE;
+		for (String kit : KITS) {
+			AbstractWidget b = button(kit);
+			x = Math.min(x, b.f_93620_);
+			y = Math.min(y, b.f_93621_);
+		}
+		mc.f_91080_.m_6375_(x - 1, y - 1, 0);
+		assertInstanceOf(DominacionScreen.class, mc.f_91080_);
+		assertNothingGiven(inv);
 	}
 
 	@Test
